When the podcast list arrives empty or missing, getMixedShowsWithPodcasts keeps the podcast-less schedule as its final answer. No day and hour entries are built, so alarm state cannot be looked up or changed for any show, and podcasts never appear later. Shows should get their schedule entries whether or not podcasts are available. A schedule without podcasts should still be returned, but later calls should try again to complete it, and should return the stored schedule if that attempt fails. An empty schedule or podcast response should no longer be reused as cached data.

getMixedShowsWithPodcasts does two jobs in one nested lambda. It copies podcast details onto each ShowItem, and it builds the per-show ShowItemScheduleData entries that the alarm calls read. Both jobs sit inside the check that podcastData is neither null nor empty. The second job needs nothing from the podcasts: every field of the entry comes from the schedule item, the show item and AlarmsManager. The nesting ties alarms to podcasts for no functional reason.

The second problem is how the result is remembered. The map step after the zip stores whatever schedule comes out, and the next call only checks whether mixedShowsWithPodcastsCached is null or empty. A schedule that was never combined with podcasts is a non-empty list, so it passes as a finished merge. From then on the method answers with Observable.just and never looks at podcasts again for the lifetime of this repository instance.

Take a schedule with one day, Monday, holding a show with id "12" at "07:00-10:00", and a podcast response whose data is an empty list. Under the present lines the caller receives the Monday schedule, but showsScheduleBuildMap is still null, so getShowScheduleBuild("12") returns null. setAlarmChangedForShow goes through that same getter, so it silently does nothing. A second call returns the stored list, and show "12" keeps no podcasts even if the service has them by then.

With the new lines the first call for the same input returns the same Monday schedule, but getShowScheduleBuild("12") now holds one entry for Monday and "07:00-10:00", with isSelected taken from AlarmsManager. isPodcastDataMerged is false, so the second call merges again. If the podcast response now contains a group with showId "12", the show gets that group's podcasts and hours, the flag becomes true, and the third call is served from the stored list.

Retrying the merge is not enough by itself, because the inputs are cached as well. getAllPodcasts stores any non-null body, including one with an empty list, and getCachedPodcasts goes back to the network only when the stored body is null. A second merge would therefore receive the same empty list. I store the body only when its data has entries and null otherwise, which leads getCachedPodcasts into the path it already has for a missing cache.

I prefer that to changing the condition in getCachedPodcasts. If the condition tested for an empty list, the non-null empty body would be passed to makeRequestWithCachedValue, which today receives null on that path. I would have to check what that helper does with a real value, and it may well emit it. Normalising at the point of storage keeps the call exactly as it is now.

getSchedule has the same gap. An empty schedule body is stored, and an empty merge result already counts as no cache, yet the repeated merge would read the stored empty body again. I apply the same rule there, so that an empty schedule leads to a new request. The response passed downstream is unchanged in both methods; only the stored field differs.

I considered not storing a podcast-less merge at all, which would need no flag. That would be a loss, because the result is also what cached show lookups depend on, and a show without podcasts is still worth finding. Keeping the list and recording separately whether podcasts went into it preserves that. The flag says only that the podcast list had groups, not that every show matched one; a show without a podcast group is normal and must not cause endless retries.

Retrying brings a risk that the present code does not have. Today a caller who asks again after a podcast-less merge always gets the stored schedule, even offline. Once the second call can reach the network, an error from the podcast request would pass through zip, and that caller would get an error instead of a schedule. So when a non-empty schedule is already stored, I attach onErrorReturnItem with that list. When nothing is stored, errors reach the subscriber as they do now, because there is nothing useful to fall back on.

Repeated merging also makes the duplicate check matter more. The present code asks showScheduleBuild.contains(newEntry), which relies on the equals of ShowItemScheduleData. That class is probably a data class, in which case isSelected takes part in the comparison. If a stored entry has isSelected true and AlarmsManager reports false at the next merge, the two differ and Monday at "07:00-10:00" would appear twice. I match on dayName and hoursInterval instead, the same pair that setAlarmChangedForShow uses to find an entry.

When a matching entry exists, I set its isSelected from the newly built one rather than leaving it alone. AlarmsManager is the source of that value when an entry is first created, so it should also win when the merge runs again. The ArrayList and the entry objects stay the same instances, so code that holds the list returned by getShowScheduleBuild sees the refreshed state and is not left with a detached copy.

With the podcast check gone from around the entry building, the body splits naturally into three steps: the merge over days and shows, copying one podcast group onto a show, and recording one schedule entry. The copying rules stay as they are, including that an empty short description keeps the show's own text while podcasts and hours are always overwritten. The map can also be created up front, since an unknown id still gives null from it, and that removes the null check and the two forced unwraps.

There is a cost: while the service really has no podcasts, every call for mixed shows asks for them again, and so does every getCachedPodcasts call. I accept this, because an empty list is indistinguishable from a temporary gap, and the current alternative is a gap that lasts until the app restarts. The public signatures and the constructor do not change, so AppModule keeps building the repository with the same three arguments.

Tests should pin down the sequence of an empty podcast list followed by a filled one: entries exist after the first call, podcasts are present after the second, and a third call makes no request. Another test should make the second podcast request fail and expect the stored schedule, while a failure on the very first call must still surface as an error. A third should change what AlarmsManager reports between two merges and expect a single entry with the new isSelected value. An empty schedule body followed by a filled one should cause a second schedule request.

@@ -1,9 +1,11 @@
 /*
  * Fetches schedule, podcast, video and contact data through ApiService and keeps the last
  * schedule, podcast and video bodies in fields, so later cached calls answer with Observable.just
- * instead of a new request. getMixedShowsWithPodcasts zips the schedule and podcast streams,
- * copies each matching podcast group's description, podcasts and hours onto the show items, and
- * records per-show day and hour entries whose selected flag comes from AlarmsManager.
+ * instead of a new request; schedule and podcast bodies without any data are not kept.
+ * getMixedShowsWithPodcasts zips the schedule and podcast streams, copies each matching podcast
+ * group's description, podcasts and hours onto the show items, and records per-show day and hour
+ * entries whose selected flag comes from AlarmsManager. The entries are recorded even without
+ * podcasts, but such a merge is repeated on the next call.
  * getCachedShowById, getShowScheduleBuild and setAlarmChangedForShow read only what that merge
  * stored, so they find nothing until it has emitted. Contact details come from the database first
  * and fall back to the API, which saves them.
@@ -38,12 +40,13 @@
 ) : MiscRepository {
 
     /**
-     * Written by getAllPodcasts only; one show's filtered podcasts don't replace it.
+     * Written by getAllPodcasts only; one show's filtered podcasts don't replace it. Null when the
+     * last response held no podcast groups, so an empty answer is requested again.
      */
     private var podcastResponse: BasicMessageResponse<List<PodcastGroupItem>>? = null
     /**
      * Last schedule body stored by getSchedule; once non-null, getCachedScheduleIfAvailable serves
-     * it without a request.
+     * it without a request. A body without any days is stored as null.
      */
     private var scheduleResponse: BasicMessageResponse<List<ScheduleData>>? = null
     /**
@@ -52,14 +55,18 @@
     private var videoResponse: BasicMessageResponse<List<NewsVideoItem>>? = null
     /**
      * Merged schedule from getMixedShowsWithPodcasts; a null or empty value makes the next call
-     * merge again.
+     * merge again, and so does a value merged without podcasts.
      */
     private var mixedShowsWithPodcastsCached: List<ScheduleData>? = null
     /**
-     * Keyed by show id, created lazily during the merge, and filled only when both schedule and
-     * podcast lists were non-empty.
-     */
-    private var showsScheduleBuildMap: HashMap<String, ArrayList<ShowItemScheduleData>>? = null
+     * True when the podcast list used for mixedShowsWithPodcastsCached had at least one group.
+     */
+    private var isPodcastDataMerged: Boolean = false
+    /**
+     * Keyed by show id and filled during the merge for every scheduled show, with or without
+     * podcasts.
+     */
+    private val showsScheduleBuildMap: HashMap<String, ArrayList<ShowItemScheduleData>> = HashMap()
 
     override fun getCachedShowById(showId: String): ShowItem? {
         // Scans days in order, then their shows, and returns the first item with the id, so a show
@@ -79,7 +86,7 @@
     override fun getShowScheduleBuild(showId: String): ArrayList<ShowItemScheduleData>? {
         // Returns the stored list itself, so changes made through setAlarmChangedForShow are seen
         // by anyone holding it.
-        return showsScheduleBuildMap?.get(showId)
+        return showsScheduleBuildMap[showId]
     }
 
     override fun setAlarmChangedForShow(
@@ -100,74 +107,56 @@
 
     override fun getMixedShowsWithPodcasts(): Observable<List<ScheduleData>> {
         val cachedMixedData = mixedShowsWithPodcastsCached
-        if (cachedMixedData.isNullOrEmpty()) {
-            // zip pairs one emission from each source, so the merge waits for both the schedule
-            // and the podcasts.
-            return Observable.zip(
-                getCachedScheduleIfAvailable(),
-                getCachedPodcasts()
-            ) { scheduleDataResponse: Response<BasicMessageResponse<List<ScheduleData>>>,
-                podcastDataResponse: Response<BasicMessageResponse<List<PodcastGroupItem>>> ->
-                val scheduleData = scheduleDataResponse.body()?.data
-                val podcastData = podcastDataResponse.body()?.data
-                // If either list is null or empty the schedule comes back without podcast details
-                // and no schedule entries are built.
-                if (!scheduleData.isNullOrEmpty()) {
-                    if (!podcastData.isNullOrEmpty()) {
-                        scheduleData.forEach { scheduleItem ->
-                            scheduleItem.showItemsList.forEach { item ->
-                                val podcastGroupItemFound =
-                                    getPodcastGroupItemForShow(item.id, podcastData)
-                                if (podcastGroupItemFound != null) {
-                                    // An empty short description keeps the show's own text, but
-                                    // podcasts and hours are overwritten even when the group has
-                                    // none.
-                                    if (!podcastGroupItemFound.shortDescription.isNullOrEmpty()) {
-                                        item.description = podcastGroupItemFound.shortDescription
-                                    }
-                                    item.podcasts = podcastGroupItemFound.podcasts
-                                    item.podcastScheduleHours = podcastGroupItemFound.scheduleHours
-                                }
-
-                                if (showsScheduleBuildMap == null) {
-                                    showsScheduleBuildMap = HashMap()
-                                }
-                                // Example: a show on Monday and Tuesday at the same hours ends
-                                // with two entries, while rerunning the merge adds nothing that
-                                // ShowItemScheduleData's equals finds already stored.
-                                val showScheduleBuild = showsScheduleBuildMap!![item.id] ?: ArrayList()
-                                // isSelected reflects AlarmsManager at build time; later alarm
-                                // changes reach this entry through setAlarmChangedForShow.
-                                val newEntry = ShowItemScheduleData(
-                                    showId = item.id,
-                                    dayName = scheduleItem.dayName,
-                                    hoursInterval = item.schedule,
-                                    isSelected = alarmsManager.isAlarmSetForShowDayAndHour(
-                                        item.id,
-                                        scheduleItem.dayName,
-                                        item.schedule
-                                    )
-                                )
-                                if (!showScheduleBuild.contains(newEntry)) {
-                                    showScheduleBuild.add(newEntry)
-                                }
-                                showsScheduleBuildMap!![item.id] = showScheduleBuild
-                            }
-                        }
-                    }
-                }
-                // A missing schedule yields an empty list, which is stored but counts as no cache,
-                // so the next call merges again.
-                return@zip scheduleData ?: arrayListOf()
-            }.map { mixedData ->
-                mixedShowsWithPodcastsCached = mixedData
-                return@map mixedData
-            }
-        } else {
+        if (!cachedMixedData.isNullOrEmpty() && isPodcastDataMerged) {
             // The stored list goes out as is, so edits callers make to its items persist in the
             // cache.
             return Observable.just(cachedMixedData)
         }
+
+        // zip pairs one emission from each source, so the merge waits for both the schedule
+        // and the podcasts.
+        val mergedData: Observable<List<ScheduleData>> = Observable.zip(
+            getCachedScheduleIfAvailable(),
+            getCachedPodcasts()
+        ) { scheduleDataResponse: Response<BasicMessageResponse<List<ScheduleData>>>,
+            podcastDataResponse: Response<BasicMessageResponse<List<PodcastGroupItem>>> ->
+            return@zip mergeShowsWithPodcasts(
+                scheduleDataResponse.body()?.data,
+                podcastDataResponse.body()?.data
+            )
+        }
+
+        if (cachedMixedData.isNullOrEmpty()) {
+            return mergedData
+        }
+        // A schedule without podcasts is already stored, so a failed attempt to complete it
+        // hands that schedule out instead of the error.
+        return mergedData.onErrorReturnItem(cachedMixedData)
+    }
+
+    /**
+     * Stores and returns the schedule with podcast details copied onto its shows. Without podcasts
+     * the shows keep their own details, but their schedule entries are still recorded.
+     */
+    private fun mergeShowsWithPodcasts(
+        scheduleData: List<ScheduleData>?,
+        podcastData: List<PodcastGroupItem>?
+    ): List<ScheduleData> {
+        // A missing schedule yields an empty list, which is stored but counts as no cache,
+        // so the next call merges again.
+        val mixedData = scheduleData ?: arrayListOf()
+        val podcastGroups = podcastData.orEmpty()
+        mixedData.forEach { scheduleItem ->
+            scheduleItem.showItemsList.forEach { item ->
+                getPodcastGroupItemForShow(item.id, podcastGroups)?.let { podcastGroupItem ->
+                    copyPodcastDetailsToShow(podcastGroupItem, item)
+                }
+                recordShowScheduleEntry(scheduleItem, item)
+            }
+        }
+        mixedShowsWithPodcastsCached = mixedData
+        isPodcastDataMerged = podcastGroups.isNotEmpty()
+        return mixedData
     }
 
     override fun getAllPodcasts(): Single<Response<BasicMessageResponse<List<PodcastGroupItem>>>> {
@@ -182,9 +171,11 @@
                     }
                 }
             }
-            // Replaces the cache even when the body is null, which sends the next
-            // getCachedPodcasts back to the network.
-            this.podcastResponse = podcastResponse.body()
+            // Replaces the cache even when the body is null. A null body or one without podcast
+            // groups is stored as null, which sends the next getCachedPodcasts back to the
+            // network.
+            this.podcastResponse =
+                podcastResponse.body()?.takeUnless { it.data.isNullOrEmpty() }
             return@map podcastResponse
         }
     }
@@ -211,7 +202,8 @@
         return makeRequest(
             apiService.getScheduleData()
         ).map { response ->
-            scheduleResponse = response.body()
+            // A body without any days is not kept, so the next merge requests the schedule again.
+            scheduleResponse = response.body()?.takeUnless { it.data.isNullOrEmpty() }
             return@map response
         }
     }
@@ -282,6 +274,42 @@
             data = Observable.just(Response.success(cachedVideos))
         }
         return data
+    }
+
+    private fun copyPodcastDetailsToShow(podcastGroupItem: PodcastGroupItem, item: ShowItem) {
+        // An empty short description keeps the show's own text, but podcasts and hours are
+        // overwritten even when the group has none.
+        if (!podcastGroupItem.shortDescription.isNullOrEmpty()) {
+            item.description = podcastGroupItem.shortDescription
+        }
+        item.podcasts = podcastGroupItem.podcasts
+        item.podcastScheduleHours = podcastGroupItem.scheduleHours
+    }
+
+    private fun recordShowScheduleEntry(scheduleItem: ScheduleData, item: ShowItem) {
+        val showScheduleBuild = showsScheduleBuildMap.getOrPut(item.id) { ArrayList() }
+        // isSelected reflects AlarmsManager at merge time; later alarm changes reach the stored
+        // entry through setAlarmChangedForShow.
+        val newEntry = ShowItemScheduleData(
+            showId = item.id,
+            dayName = scheduleItem.dayName,
+            hoursInterval = item.schedule,
+            isSelected = alarmsManager.isAlarmSetForShowDayAndHour(
+                item.id,
+                scheduleItem.dayName,
+                item.schedule
+            )
+        )
+        // Example: a show on Monday and Tuesday at the same hours ends with two entries, while
+        // rerunning the merge only refreshes the selected flag of those two.
+        val storedEntry = showScheduleBuild.find {
+            it.dayName == newEntry.dayName && it.hoursInterval == newEntry.hoursInterval
+        }
+        if (storedEntry == null) {
+            showScheduleBuild.add(newEntry)
+        } else {
+            storedEntry.isSelected = newEntry.isSelected
+        }
     }
 
     private fun getPodcastGroupItemForShow(
